The Android fallback player calls the platform MediaPlayer regardless of its state. Before a source finishes preparing, or after a stop or an error, the platform does not throw for start, pause, seekTo, getDuration or getCurrentPosition. It reports error -38 through the error callback instead, so the catch blocks here never run. A progress poll or an early start during preparation can therefore surface as a playback error, or, with no error listener set, as a completed video. These calls should be quietly skipped until the current source is actually prepared.

Most playback methods in this class follow one pattern: return early if the MediaPlayer has been released, call the platform method, and wrap any exception in a ServerException. The shared comment above start says this covers "an IllegalStateException from a call in the wrong MediaPlayer state". For the calls that matter most, that is not how the platform player behaves. When start, pause, seekTo, getDuration or getCurrentPosition is called in a state the player does not accept, the native layer logs the wrong state and returns INVALID_OPERATION. The Java wrapper then posts MEDIA_ERROR with what -38 to the error listener rather than throwing. The try/catch blocks here never see it.

That error lands in onError. If an ErrorListener is set, it gets a genuine-looking error with what -38 and an empty message. If none is set, onError logs and returns false. For the platform player, false means the completion callback fires next, and onCompletion forwards that to completionListener.onPrepared(this). A harmless query during loading therefore turns into an error or an end-of-playback event.

The invalid window is easy to hit. setDataSource resets, sets the source and calls prepareAsync, which returns at once. Until onPrepared arrives the player is in the Preparing state, where getDuration and seekTo are not accepted. A controller that polls getDuration and getCurrentPosition for a progress bar, which the player controller probably does, hits this on every tick while the video loads. The same applies after reset(), which calls MediaPlayer.stop(). A Stopped player rejects start and seekTo until it is prepared again, and in this class only setDataSource prepares again, because prepare() is empty.

Take a concrete case. Suppose a caller calls setDataSource("http://…/a.mp4") and one second later, still buffering, the UI asks for getDuration. Today the native player rejects the call and posts error -38. With no error listener, the user sees the completion path run and the duration reads as whatever the native call left, typically 0. With the new lines, the call returns 0 without touching the native player, and no callback fires. When onPrepared arrives, the same getDuration returns the real length.

The fix is to track whether the current source has been prepared, using a private boolean that only this class reads. It becomes true in onPrepared. It becomes false whenever the player leaves the prepared family of states through this class. That happens in reset() before MediaPlayer.stop(), in stop() before MediaPlayer.reset(), in setDataSource before its reset, in onError because the player is then in its error state, and in clearSurface right after the old player is released and before a fresh MediaPlayer replaces it. release() calls stop() first, so the flag is already false when the reference is dropped. surfaceCreated only builds a new player when mediaPlayer is null, which only happens after release(), so that path starts unprepared as well.

onCompletion leaves the flag alone on purpose. PlaybackCompleted accepts start, seekTo and the position queries, and replaying or seeking from the end is a normal use.

Ordering inside onPrepared matters. The flag has to be set before the event is forwarded to preparedListener, because the documented way to start playback is from that listener. If the forward came first, a start() issued inside the callback would see the flag still false and do nothing, which would break every caller that follows the documented contract.

What should a guarded call do when the player is not prepared? The code already answers this: after release() the methods return silently, or return 0 or false where a value is expected. Treating "not prepared" the same way keeps the behaviour uniform and keeps every caller compiling and catching exactly what it catches today. Throwing a ServerException instead would push new failure paths into callers that currently never see one for these cases. I also considered remembering an early start() and replaying it in onPrepared. That is a new feature, though, and callers are already told to start from the prepared listener.

The guard applies to start, pause and seekTo among the throwing methods, and to getCurrentPosition and getDuration among the value-returning ones. isPlaying stays as it is, because the platform accepts it in every state except Error and it only reads a flag. The comments need mending too. The shared comment above start no longer claims that wrong-state calls throw, and it now says these three calls are skipped until onPrepared. The reset() comment says re-preparing here means a new setDataSource. The setDataSource comment says a start() made before the prepared event does nothing. The getCurrentPosition comment lists "not yet prepared" as another case that returns 0. onError's comment gains the note that the player needs a new source afterwards.

There are visible behaviour changes, and they are small. getCurrentPosition after reset() (Stopped) used to return the stopped position and now returns 0. getDuration in that state likewise returns 0 instead of the length. Nothing can be played from Stopped in this class without a new setDataSource, so a 0 there is consistent with what the UI can do. A start() called before preparation used to produce error -38, and possibly a spurious completion. Now it is a no-op, and the caller's onPrepared path still starts playback.

Threading is not an issue. The MediaPlayer callbacks arrive on the looper thread that created the player, which here is the UI thread, since the player is built in view code. The playback methods are also called from the UI, so the plain boolean needs no synchronisation.

A test should pin down several cases. After setDataSource and before onPrepared, getDuration and getCurrentPosition return 0, and start and seekTo neither throw nor trigger onError or onCompletion. After onPrepared, a start() issued from inside the prepared listener actually starts playback. After reset(), stop(), clearSurface() or an onError, seekTo is again ignored until a new source is prepared. After playback completes, seekTo(0) followed by start() still replays.

@@ -44,6 +44,14 @@
      * returning false or 0 where a value is expected.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True only between onPrepared and the next reset, stop, new data source, error or release of
+     * mediaPlayer. Calls that the platform player only accepts once prepared are skipped while it
+     * is false, because in the wrong state the player does not throw but reports error -38 through
+     * onError, which without an error listener also fires onCompletion.
+     */
+    private boolean prepared;
 
     /**
      * Invoked from onPrepared through its onCompletion method; the PreparedListener held in
@@ -195,43 +203,46 @@
 
     /**
      * start, pause, seekTo and the methods below share one pattern. They do nothing once the
-     * player has been released, and any runtime exception, such as an IllegalStateException from a
-     * call in the wrong MediaPlayer state, is rethrown as a ServerException carrying only the
-     * message.
+     * player has been released, and any runtime exception the MediaPlayer throws is rethrown as a
+     * ServerException carrying only the message. start, pause and seekTo also do nothing until the
+     * player has reported onPrepared for the current source, since in the wrong state the platform
+     * player reports error -38 through onError rather than throwing.
      */
     @Override
     public void start() throws ServerException {
         try {
+            if (mediaPlayer == null || !prepared) return;
+            mediaPlayer.start();
+        } catch (Exception e) {
+            throw new ServerException(e.getMessage());
+        }
+    }
+
+    @Override
+    public void pause() throws ServerException {
+        try {
+            if (mediaPlayer == null || !prepared) return;
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            throw new ServerException(e.getMessage());
+        }
+    }
+
+    @Override
+    public void resume() throws ServerException {
+
+    }
+
+    /**
+     * Calls MediaPlayer.stop(), which keeps the data source; the player must be prepared again
+     * before it can start, which here means a new setDataSource, so start, pause and seekTo do
+     * nothing until then.
+     */
+    @Override
+    public void reset() throws ServerException {
+        try {
             if (mediaPlayer == null) return;
-            mediaPlayer.start();
-        } catch (Exception e) {
-            throw new ServerException(e.getMessage());
-        }
-    }
-
-    @Override
-    public void pause() throws ServerException {
-        try {
-            if (mediaPlayer == null) return;
-            mediaPlayer.pause();
-        } catch (Exception e) {
-            throw new ServerException(e.getMessage());
-        }
-    }
-
-    @Override
-    public void resume() throws ServerException {
-
-    }
-
-    /**
-     * Calls MediaPlayer.stop(), which keeps the data source; the player must be prepared again
-     * before it can start.
-     */
-    @Override
-    public void reset() throws ServerException {
-        try {
-            if (mediaPlayer == null) return;
+            prepared = false;
             mediaPlayer.stop();
         } catch (Exception e) {
             throw new ServerException(e.getMessage());
@@ -241,7 +252,7 @@
     @Override
     public void seekTo(int time) throws ServerException {
         try {
-            if (mediaPlayer == null) return;
+            if (mediaPlayer == null || !prepared) return;
             mediaPlayer.seekTo(time);
         } catch (Exception e) {
             throw new ServerException(e.getMessage());
@@ -256,6 +267,7 @@
     public void stop() throws ServerException {
         try {
             if (mediaPlayer == null) return;
+            prepared = false;
             mediaPlayer.reset();
         } catch (Exception e) {
             throw new ServerException(e.getMessage());
@@ -282,12 +294,13 @@
     /**
      * Resetting first lets a new source be set from any state. prepareAsync returns at once and
      * the prepared event arrives later in onPrepared, so callers start playback from that listener
-     * rather than right after this call.
+     * rather than right after this call; a start() made before then does nothing.
      */
     @Override
     public void setDataSource(String url) throws ServerException {
         try {
             if (mediaPlayer == null) return;
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -307,13 +320,13 @@
     }
 
     /**
-     * Returns 0 when the player is released or when the query throws, instead of raising a
-     * ServerException like the methods above.
+     * Returns 0 when the player is released, not yet prepared for the current source, or when the
+     * query throws, instead of raising a ServerException like the methods above.
      */
     @Override
     public long getCurrentPosition() {
         try {
-            if (mediaPlayer == null) return 0;
+            if (mediaPlayer == null || !prepared) return 0;
             return mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,7 +337,7 @@
     @Override
     public long getDuration() {
         try {
-            if (mediaPlayer == null) return 0;
+            if (mediaPlayer == null || !prepared) return 0;
             return mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +360,7 @@
             surfaceView.setLayoutParams(containerContainerParams);
             videoContainer.addView(surfaceView);
             if (mediaPlayer != null) mediaPlayer.release();
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             surfaceHolder = surfaceView.getHolder();
@@ -443,16 +457,19 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (preparedListener != null) preparedListener.onCompletion(this);
     }
 
     /**
      * Returns the outer listener's answer when one is set, passing an empty message. Without a
      * listener it logs the what code and returns false, and for the platform MediaPlayer a false
-     * result means the completion callback fires next.
+     * result means the completion callback fires next. The player is in its error state
+     * afterwards, so it counts as unprepared until a new source is prepared.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         if (errorListener != null) return errorListener.onError(this, what, extra, "");
         else
             LogUtils.e(new Object[]{"media error", "media onError what : " + what});
